When a pay fragment never sets its loading layout, the screen quietly loses its loading callback and showFullPageLoading drops the request without sending it. Nothing says why a request never went out. These silent skips, and a host activity of the wrong type, should leave a log warning.

Two places in the base fragment hinge on whether mCtripLoadingLayout is null, and both fail silently. In onCreateView, after getView, initViews, initListeners and initData, the callback is wired only if the layout is non-null. If a subclass forgets to assign it, there is no callback and no trace of that. showFullPageLoading is worse. Its whole body sits inside the null check, so with no layout the SenderResultModel is dropped and no request is built or sent. PayTypeListSeqFragment sends its pay sequence request through this method, so a missing layout there means the request never goes out, and nothing tells anyone why.

I want to keep the behaviour exactly as it is and only make these branches visible. Throwing, or sending the request without a loading layout, would change what subclasses get today. So each silent path gets an else branch with a Log.w call. I use android.util.Log because it comes with the platform the file already builds on. The tag is getClass().getSimpleName(), so the warning names the concrete subclass rather than the shared base. The comment in showFullPageLoading that says the method "does nothing at all" becomes false and has to say it now only logs.

The cast to CtripBaseActivity before CtripServerManager.getTargetNow is the other awkward spot. When the host activity has another type, the ClassCastException points at the cast and says nothing more. I add an instanceof check that logs the actual activity first, but I leave the cast in place, so the outcome does not change. A detached fragment has a null activity, which casts without failing. In that case the check logs nothing and the call goes ahead as it does today. A test should check that every path still sends or skips exactly as before and that only the log output differs.

For example, if PayTypeListSeqFragment runs with mCtripLoadingLayout unset, showFullPageLoading today returns with no output. Afterwards it still returns without sending, but it logs the warning "showFullPageLoading skipped: mCtripLoadingLayout is null, request not sent" under the tag "PayTypeListSeqFragment". With the layout set and a CtripBaseActivity host, nothing new is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
         initData();
         if (mCtripLoadingLayout != null) {
             mCtripLoadingLayout.setCallBackListener(this);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "onCreateView: mCtripLoadingLayout is null after init, loading callback not wired");
         }
         return baseLayout;
     }
@@ -94,7 +98,7 @@
     protected void showFullPageLoading(SenderResultModel sendResultModel) {
         if (mCtripLoadingLayout != null) {
             // The request is only built and sent when a loading layout exists; otherwise this
-            // method does nothing at all.
+            // method only logs a warning.
             CtripBussinessExchangeModel.BussinessSendModelBuilder smb = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                     sendResultModel);
             smb.setJumpFirst(false);
@@ -102,9 +106,16 @@
             bussinessExchangeModelmodel.addServerInterface(mCtripLoadingLayout);
             // The host activity is cast to CtripBaseActivity, so this must only run while the
             // fragment is attached to such an activity, or the cast fails.
+            if (getActivity() != null && !(getActivity() instanceof CtripBaseActivity)) {
+                Log.e(getClass().getSimpleName(),
+                        "showFullPageLoading: host activity is not a CtripBaseActivity: " + getActivity());
+            }
             CtripServerManager.getTargetNow(
                     bussinessExchangeModelmodel, this,
                     (CtripBaseActivity) getActivity());
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "showFullPageLoading skipped: mCtripLoadingLayout is null, request not sent");
         }
     }
 
